The settings shortcut's tests only ever press the positive button of its "kill all" confirm dialog. Nothing checks that declining that dialog leaves every running app alone. A regression there would silently end apps the user chose to keep, so that path needs a test.

Today the confirmSetting helper starts the settings shortcut from its launcher entry. It checks that the confirm dialog is up with the kill_all_confirm message, then always clicks BUTTON_POSITIVE. Both users of it rely on that. One is settingConfirmKillsByAutoCleanTypeAndToasts, through an explicit call. The other is modesMapToKills, through the method reference this::confirmSetting passed to killedBy as a Runnable. So the shortcut is only ever exercised on the path that kills, and the cancel path has no coverage at all.

I want the helper to be able to decline as well as confirm. A second test helper would repeat the whole launcher lookup, the label check and the dialog-message check. Instead I give confirmSetting a boolean that chooses BUTTON_POSITIVE or BUTTON_NEGATIVE, so both paths go through the same entry and the same checks. The method reference in modesMapToKills needs a no-argument method, so confirmSetting() stays. It simply delegates with true, and its existing callers behave exactly as before.

The new case goes in settingConfirmKillsByAutoCleanTypeAndToasts, right after the confirmed run. killedBy restarts the three apps and clears the kill list, then settles 800 ms, which is long enough for a stray kill thread to record something. Asserting that the returned list is empty pins down that declining ends nothing. The dialog message is still checked before the click, so the decline also proves the dialog appears first. I deliberately assert nothing about toasts or finishing after a decline. The shortcut's behaviour there is not pinned down by anything in this file, and a kill-count check is the part that matters.

For example, with no auto-clean type stored, confirmSetting() or confirmSetting(true) still returns kills equal to ALL, that is FG, BG and ONLY in startApps order. The toast still reads "All running apps ended". confirmSetting(false) on the same three fresh apps should give an empty list. If the negative button were missing, getButton would still return the hidden button rather than null, so the test would not fail loudly.

@@ -414,6 +414,11 @@
 
 	/** Starts the settings shortcut from its launcher entry and confirms. */
 	private TmWidgetSetting confirmSetting() {
+		return confirmSetting(true);
+	}
+
+	/** Starts the settings shortcut from its launcher entry and confirms or declines. */
+	private TmWidgetSetting confirmSetting(boolean confirm) {
 		// setPackage limits the launcher query to this app's own entries.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo entry = null;
@@ -426,7 +431,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The confirm dialog is up as soon as the shortcut starts, before any click.
 		assertEquals(app.getString(R.string.kill_all_confirm), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		return activity;
 	}
 
@@ -437,6 +442,9 @@
 		assertEquals(ALL, killedBy(() -> activity[0] = confirmSetting()));
 		assertTrue(activity[0].isFinishing());
 		assertEquals("All running apps ended", ShadowToast.getTextOfLatestToast());
+
+		// Declining the same dialog, on three freshly started apps, must end none of them.
+		assertEquals(0, killedBy(() -> confirmSetting(false)).size());
 	}
 
 	private void tool(TaskManager manager, int id) {
